Simplify how the bookings summary totals are worked out. Today the consumption total and the value total each spell out their own walk over the bookings and their own collection of amounts. The consumption side goes through two intermediate lists and a cast, and the missing consumption total comes from a variable that is only ever null. The rule that matters, which bookings count towards which total, is hard to see among all that. Adding up amounts should be expressed once and the two totals should read side by side. Every result must stay exactly as it is.

The summary needs two sums: one over each booking's value and, when hasOrders is true, one over the consumption values that are present. The present lines write both by hand. The consumption branch iterates the bookings into consumptionValues, filters out nulls, iterates again to pull out amounts, and hands those to CursorHelpers.sumDecimals. The value part then starts a second iterator over the same bookings, fills another list of amounts and calls sumDecimals again. Turning Money objects into a summed BigDecimal is one idea, and it appears twice in slightly different shapes.

Two smaller things add to the noise. The variable money is set to null at the top and is used only as the fallback for consumptionTotal, so it needs a comment to explain a name that suggests a real amount. And the filtered list is cast to ArrayList<Money> just to give the loop an element type, which ties the code to the concrete list that filterNotNull happens to return. Nothing here needs more than a List.

I will put the shared step into a private static method, sumAmounts, which takes a list of Money, collects the amounts and returns what sumDecimals gives. The mapper then makes a single pass over the bookings, collecting values and consumption values together, and asks for the two sums one after the other. Once the explicit iterators are gone the Iterator import has no purpose, so it goes too, and the fallback becomes a plain null.

I considered having the shared method return a finished Money in the deal currency, which would be shorter still. I decide against it because consumptionTotal is built only if consumptionSum is not null, while total is built without such a check. Folding both into one method would either drop that check or apply it to the value total as well. sumDecimals probably never returns null, but a refactor should not depend on that, so the method stops at the BigDecimal and the check stays where it is. I also keep the null filtering out of the method, because the two totals differ on exactly that point.

Take two bookings with values 10 and 15.50, consumption values 4 and null, and hasOrders true. The present lines gather 4 and null, filter to 4, sum that, then sum 10 and 15.50, giving a consumption total of 4 and a total of 25.50. The new lines collect both lists in one loop, filter the consumption list to 4 and reach the same 4 and 25.50. With hasOrders false, consumptionSum is null before and after, so the consumption total is null and the total is still 25.50.

The edge cases need some care. If hasOrders is true and no booking has a consumption value, sumDecimals receives an empty list in both versions, so whatever it answers for that is unchanged. A booking with no value still fails with a NullPointerException; the failure simply moves from the collecting loop to the getAmount call inside sumAmounts. That is why the values are passed unfiltered, and the remark about every booking having to carry a value sits next to that call.

One cost is that consumption values are now collected even when hasOrders is false. That is a field read and a list entry per booking, and in exchange the loop has no branch in it. The new lists are typed as Money, which assumes that a booking's value field is declared as Money, like its consumption value. That is probably so, given that getAmount is called on it and its sum becomes a Money, and the compiler will settle it. The constructor is untouched, so BookingsDataSourceImpl goes on creating the mapper with an action and a source as it does now.

Tests should pin the view action with mixed consumption values, with all of them null, and with hasOrders false, checking both totals and their currency. A case with a missing booking value should still expect the exception, since silently skipping it is the likeliest mistake if someone later moves the filter into the shared method.

@@ -21,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookingsDataMapper extends Lambda implements Function1 {
@@ -37,49 +36,43 @@
     @Override
     public final Object invoke(Object obj) {
         BookingsDataSourceImpl.BookingsWithSummaryInput bookingsWithSummaryInput = (BookingsDataSourceImpl.BookingsWithSummaryInput) obj;
-        // Stays null, so it becomes the consumption total whenever hasOrders is false.
-        Money money = null;
         BookingsSummaryData bookingsSummaryData = null;
         if (this.action == BookingAction.ACTION_VIEW_BOOKINGS) {
             Intrinsics.checkNotNull(bookingsWithSummaryInput);
             ArrayList bookings = bookingsWithSummaryInput.bookings;
             if (!bookings.isEmpty()) {
-                BigDecimal consumptionSum;
-                if (bookingsWithSummaryInput.hasOrders) {
-                    ArrayList consumptionValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookings, 10));
-                    Iterator iterator = bookings.iterator();
-                    while (iterator.hasNext()) {
-                        consumptionValues.add(((BookingData) iterator.next()).consumptionValue);
-                    }
-                    // Bookings without a consumption value are dropped rather than counted as
-                    // zero. For consumption values 4, null and 6, the amounts summed are 4 and 6.
-                    List filterNotNull = CollectionsKt.filterNotNull(consumptionValues);
-                    ArrayList amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterNotNull, 10));
-                    for (Money consumptionValue : (ArrayList<Money>) filterNotNull) {
-                        amounts.add(consumptionValue.getAmount());
-                    }
-                    consumptionSum = CursorHelpers.sumDecimals(amounts);
-                } else {
-                    consumptionSum = null;
+                ArrayList<Money> values = new ArrayList<>(bookings.size());
+                ArrayList<Money> consumptionValues = new ArrayList<>(bookings.size());
+                for (BookingData booking : (ArrayList<BookingData>) bookings) {
+                    values.add(booking.value);
+                    consumptionValues.add(booking.consumptionValue);
                 }
-                ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bookings, 10));
-                Iterator iterator = bookings.iterator();
-                while (iterator.hasNext()) {
-                    // Every booking's value is read without a null check, so each booking must
-                    // carry a value.
-                    values.add(((BookingData) iterator.next()).value.getAmount());
-                }
-                BigDecimal valueSum = CursorHelpers.sumDecimals(values);
+                // Bookings without a consumption value are dropped rather than counted as
+                // zero. For consumption values 4, null and 6, the amounts summed are 4 and 6.
+                BigDecimal consumptionSum = bookingsWithSummaryInput.hasOrders
+                        ? sumAmounts(CollectionsKt.filterNotNull(consumptionValues))
+                        : null;
+                // The values are summed without a null check, so each booking must carry a value.
+                BigDecimal valueSum = sumAmounts(values);
                 CurrencyCode dealCurrency = bookingsWithSummaryInput.dealCurrency;
                 // Only the amounts are summed, and the deal currency is attached afterwards; no
                 // booking's own currency is compared. Values 10 and 15.50 give a total of 25.50 in
                 // the deal currency.
                 Money total = new Money(valueSum, dealCurrency);
-                Money consumptionTotal = consumptionSum != null ? new Money(consumptionSum, dealCurrency) : money;
+                Money consumptionTotal = consumptionSum != null ? new Money(consumptionSum, dealCurrency) : null;
                 bookingsSummaryData = new BookingsSummaryData(total, consumptionTotal);
             }
         }
 
         return new BookingsData(bookingsSummaryData, bookingsWithSummaryInput.bookings);
     }
+
+    // Expects no null entries; callers filter them out first where a value may be missing.
+    private static BigDecimal sumAmounts(List<Money> values) {
+        ArrayList amounts = new ArrayList<>(values.size());
+        for (Money value : values) {
+            amounts.add(value.getAmount());
+        }
+        return CursorHelpers.sumDecimals(amounts);
+    }
 }
